The table's row bindings drift away from the model. A node is bound to a row number once, when the table is filled. Nothing moves that binding when the model later gains or loses rows. Nothing translates it when the view shows rows in another order than the model. After a row is deleted, inserted or sorted, a right click can put the wrong child into the folder's selection, or a deleted one, and then run folder actions against it. Bindings should follow the rows they were made for, whatever the model or view later does.

Today the table keeps a Hashtable from an Integer row number to the SimpleNode for that row. The callers fill it right after building the table, and they pass the model index they are writing into the model. Agent and Databases count with index++ and i++, and the others use the loop index over their children. On a right click, showPopup takes the row under the pointer from rowAtPoint. It rejects the click if that row has no binding. It then walks getSelectedRows and feeds every bound node into folder.selectSubNode before building the menu from folder.getActions(). All of those row numbers are view indices, and they go straight into getType as if they were the model indices used in setType.

That gives two separate faults. The first is that the map is frozen. Suppose three children A, B and C are bound to rows 0, 1 and 2, and the model then deletes row 0. The map still says 0 is A, 1 is B and 2 is C. The view now shows B at row 0 and C at row 1. A right click on the first visible row puts A, a node that is no longer listed, into selectSubNode, and the folder's actions then work on it. An insert at row 1 goes wrong the other way: the new row borrows B, and every later row is off by one. The second fault is sorting. With a row sorter that puts the rows in reverse, view row 0 is model row 2. The user right-clicks what shows as C, but getType(0) returns A.

For the sorting fault the fix is to translate each view row with convertRowIndexToModel before looking it up. This covers both the row under the pointer and every entry of getSelectedRows. Without a sorter this conversion is the identity. So the existing checks that compare getType(0) and getType(1) against selectSubNode keep their meaning, and getType and setType keep taking model rows, as every caller already assumes. I also state that in a short doc comment on setType and getType, and in the comment on the field, so nobody starts passing view rows later.

For the frozen map I want the bindings to react to the model's own INSERT and DELETE events. I could add a separate TableModelListener in the constructor. But that listener would stay tied to the first model if anything ever calls setModel. The table already receives every event of whatever model it holds through tableChanged, so overriding that method and calling super first is the natural place. Calling super first matters because it lets JTable finish its own bookkeeping before the bindings move. One catch is construction. JTable's constructor probably calls setModel, which reports a header-row event into tableChanged before this class's field initializers have run. At that moment types is still null, so the override has to return early in that case. A header-row or structure event also carries a first row of -1. I skip anything with a negative first row too, so a structure change leaves the bindings alone, exactly as today.

The realignment rebuilds the map instead of moving keys inside it. Shifting keys in place could overwrite a binding that has not been moved yet, depending on iteration order. Building a fresh Hashtable and assigning it to types avoids that. For an insert of rows first..last, bindings below first keep their key and everything at or above first moves up by the count. For a delete, bindings below first stay, those inside first..last are dropped, and those past last move down by the count. Replaying the earlier example under the new code: deleting row 0 turns {0:A, 1:B, 2:C} into {0:B, 1:C}. Inserting one row at 1 into {0:A, 1:B, 2:C} gives {0:A, 2:B, 3:C}. Row 1 is then unbound, and a right click on it simply does nothing, which is the same answer showPopup gives for any unbound row now.

The edge cases are in the event bounds. A delete whose last row is Integer.MAX_VALUE means "from first to the end". In that case nothing lies past last, so every binding at or above first is dropped. The count overflows there when first is 0 but is never used, because only rows beyond last would be shifted. An insert with a last row of Integer.MAX_VALUE has no sensible meaning, and shifting by that count would overflow. I skip that case, so the map stays as it is. UPDATE events keep the row set intact, so they are ignored, and a plain data refresh by a caller leaves the bindings untouched as before.

Nothing else needs to change. setType and getType keep their signatures and results. The popup still sets POPMENU_SHOW and POPMENU_SELECT from the size of selectSubNode, and it still attaches the same TREE_NODE and TREE_OBJECT values. New imports are needed only for Map, to walk the entries, and for TableModelEvent.

A test should bind three nodes to a DefaultTableModel and remove row 0. It should then check that getType(0) and getType(1) return the former second and third nodes and getType(2) is null. A second case should insert a row in the middle and check that the new row is unbound and the later ones have moved up by one. A third case should attach a TableRowSorter with reversed order and check that the right-click path puts the node for the clicked visible row into selectSubNode. Driving showPopup probably needs a synthetic right-button MouseEvent. Also worth pinning: building the table with no rows and then binding still works, which covers the null-field path during construction.

@@ -11,12 +11,14 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
+import javax.swing.event.TableModelEvent;
 
 /**
  * A table in a node's pane whose rows stand for that node's children. A right click on bound rows
@@ -24,7 +26,7 @@
  * panel mode.
  */
 public class ObjectsTable extends JTable {
-    // row -> the SimpleNode of that row
+    // model row -> the SimpleNode of that row, kept in step with rows the model inserts or deletes
     private Hashtable types = new Hashtable();
 
     public ObjectsTable(TableModel model) {
@@ -38,17 +40,56 @@
         });
     }
 
+    /**
+     * Binds a node to a row of the model (not of the view).
+     */
     public void setType(int row, SimpleNode node) {
         types.put(Integer.valueOf(row), node);
     }
 
+    /**
+     * Returns the node bound to a row of the model (not of the view), or null.
+     */
     public SimpleNode getType(int row) {
         return (SimpleNode) types.get(Integer.valueOf(row));
     }
 
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        // JTable reports its first model before the fields of this class are set up.
+        if (types == null || e.getFirstRow() < 0) {
+            return;
+        }
+        int type = e.getType();
+        if (type == TableModelEvent.DELETE
+                || (type == TableModelEvent.INSERT && e.getLastRow() != Integer.MAX_VALUE)) {
+            realignTypes(e.getFirstRow(), e.getLastRow(), type == TableModelEvent.INSERT);
+        }
+    }
+
+    /**
+     * Moves the bindings after model rows first..last were inserted or deleted.
+     */
+    private void realignTypes(int first, int last, boolean inserted) {
+        int count = last - first + 1;
+        Hashtable moved = new Hashtable();
+        for (Iterator iter = types.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            int row = ((Integer) entry.getKey()).intValue();
+            if (row < first) {
+                moved.put(entry.getKey(), entry.getValue());
+            } else if (inserted) {
+                moved.put(Integer.valueOf(row + count), entry.getValue());
+            } else if (row > last) {
+                moved.put(Integer.valueOf(row - count), entry.getValue());
+            }
+        }
+        types = moved;
+    }
+
     private void showPopup(MouseEvent e) {
         int row = rowAtPoint(e.getPoint());
-        if (row == -1 || getType(row) == null) {
+        if (row == -1 || getType(convertRowIndexToModel(row)) == null) {
             return;
         }
         if (!isRowSelected(row)) {
@@ -62,8 +103,9 @@
         int[] rows = getSelectedRows();
         folder.selectSubNode.clear();
         for (int i = 0; i < rows.length; i++) {
-            if (getType(rows[i]) != null) {
-                folder.selectSubNode.add(getType(rows[i]));
+            SimpleNode node = getType(convertRowIndexToModel(rows[i]));
+            if (node != null) {
+                folder.selectSubNode.add(node);
             }
         }
 
